Turning a Celsius reading into Fahrenheit and back can lose a tenth of a degree, because each direction truncates: 37.3 comes back as 37.2. Offer a Fahrenheit-to-Celsius conversion that recovers the original one-decimal reading. Existing conversions must keep their results.

The class truncates every result to one decimal with ROUND_DOWN, as its header says. That is harmless for a single conversion, but it adds up over a round trip. 37.3 °C is exactly 99.14 °F, which is cut to 99.1. Going back, getCelsius computes 67.1 / 1.8 = 37.277… and cuts again, so "99.1" gives "37.2". The temperature setting screen already shows its Celsius thresholds through getStringFahrenheit, so a displayed Fahrenheit value that has to become Celsius again is a natural case for this class.

The remedy is to round to the nearest tenth on the way back. For a Celsius value with one decimal, the exact Fahrenheit value has at most two decimals and its last digit is even, so truncation drops at most 0.08 °F. That is about 0.044 °C, below the half tenth that would tip the rounding to a neighbour. The nearest tenth is therefore always the starting reading, also below zero. Rounding the forward direction instead would change the Fahrenheit figures users see today, so I leave it alone.

I also don't want to switch getCelsius itself to ROUND_HALF_UP: "100" gives "37.7" today and would become "37.8", and code elsewhere probably relies on the truncated value. A separate method, getCelsiusNearest, keeps the choice with the caller. It takes and returns strings just as getCelsius does and parses the same way, so malformed input still fails in Double.parseDouble. The division rounds once, straight to one decimal, which avoids double rounding and makes a further setScale unnecessary. The header's claim that each result is truncated needs an exception, and the comment in getCelsius should point to the alternative.

A test should pin "99.1" to "37.3" with the new method and to "37.2" with getCelsius, and "100" to "37.8" and "37.7" respectively. The strongest check loops over one-decimal Celsius readings, including negative ones, converts each to Fahrenheit with the truncating method and expects the same reading back.

@@ -1,7 +1,9 @@
 /*
  * Converts temperatures between Celsius and Fahrenheit with BigDecimal arithmetic and truncates
  * each result to one decimal with ROUND_DOWN, which cuts toward zero. The float and string
- * variants differ only in how the number enters and leaves decimal form.
+ * variants differ only in how the number enters and leaves decimal form. The one exception is
+ * getCelsiusNearest, which rounds to the nearest tenth so that a truncated Fahrenheit value leads
+ * back to the Celsius reading it came from.
  */
 package com.evritro.lenovo.smart.util;
 
@@ -45,11 +47,21 @@
 		double c = Double.parseDouble(fahrenheitNum);
 		double fahrenheitTemp;
 		// The division itself is cut to one decimal: "100" gives 68 / 1.8 = 37.77…, stored as
-		// "37.7".
+		// "37.7". To undo an earlier Celsius to Fahrenheit conversion, use getCelsiusNearest.
 		BigDecimal bigDigitTem = BigDecimal.valueOf(c).subtract(BigDecimal.valueOf(32)).divide(new BigDecimal("1.8"), 1, BigDecimal.ROUND_DOWN);
 		bigDigitTem = bigDigitTem.setScale(1,BigDecimal.ROUND_DOWN);
 		fahrenheitTemp=bigDigitTem.doubleValue();
 		return String.valueOf(fahrenheitTemp);
+	}
+	//华氏温度转摄氏温度，四舍五入保留一位小数
+	public static String getCelsiusNearest(String fahrenheitNum){
+		double f = Double.parseDouble(fahrenheitNum);
+		// 37.3°C is shown as 99.1°F (99.14 cut). Going back, 67.1 / 1.8 = 37.27… rounds to "37.3",
+		// where getCelsius gives "37.2". The cut loses at most 0.08°F, which is less than half a
+		// tenth in Celsius, so every one-decimal reading is recovered.
+		BigDecimal bigDigitTem = BigDecimal.valueOf(f).subtract(BigDecimal.valueOf(32)).divide(new BigDecimal("1.8"), 1, BigDecimal.ROUND_HALF_UP);
+		double celsiusTemp = bigDigitTem.doubleValue();
+		return String.valueOf(celsiusTemp);
 	}
 	//华氏温度转摄氏温度
 	public static float getCelsiusFloat(String fahrenheitNum){
